In a comment row, the floor label is only ever a bare number such as "1楼". Readers of Chinese comment threads know the first three floors by name: 沙发, 板凳 and 地板. The row gives the people who got there first no such recognition. Please show the customary name after the number for floors 1, 2 and 3, for example "1楼 沙发". The number must stay, because people refer to floors by it. Later floors, the priority of the caller's floor over the comment's own, and the hiding of the label when there is no floor should stay as they are.

The label in tv_comment_floor is built in two places today. If userfloornumber is above 0, the text is that number followed by "楼". Otherwise, if the comment is present and getUserFloor is above 0, the text is that number followed by "楼". If neither holds, the label is hidden through setGone with false. The format is the same in both branches, and no floor is treated specially, so the first commenter gets the same plain label as the hundredth.

The need is small but real for this kind of list: the first floors have well-known names, and the row is where a reader would expect to see them. The row already has the only input required, the floor number, so nothing new has to come from the server or from the caller. The fragment for single plan comments passes its own userFloor into convert, and that call can stay exactly as it is. It gets a richer label on three floors and needs no new argument.

The direct route would be to test for 1, 2 and 3 inside each of the two branches. That would write the naming rule twice, and the two copies could drift apart, so a floor might be named when it comes from the caller but not when it comes from the comment. I prefer to separate the two questions the block answers: which floor applies, and how a floor reads. chooseFloor returns the caller's value if it is above 0, then the comment's value if that is above 0, and otherwise 0. floorLabel turns a positive floor into text. convert then has one visible case and one hidden case.

I keep the number in front of the name and do not replace it. A label that said only "沙发" would look neater, but replies that mention "1楼" would then point at a row without that number. The names sit in a short array in floor order, so index 0 belongs to floor 1 and the array length decides where naming stops. That avoids a second constant for the limit. I write them as literals in the class because "楼" is already a literal there; moving all of these texts into resources would be a separate matter.

Take a caller value of 3 with a comment that holds 7. The present lines give "3楼"; the new ones give "3楼 地板", still ignoring the 7. With a caller value of 0 and the same comment, both give "7楼", since 7 is beyond the three names. With a caller value of 0 and a comment floor of 1, the present text is "1楼" and the new text is "1楼 沙发".

The edges are at both ends of the array. Floor 3 uses index 2, the last entry, and floor 4 fails the length test and stays "4楼". Zero and negative values never reach floorLabel, because convert asks for the label only when the chosen floor is above 0, so the index cannot become negative. A null comment with no caller floor still yields 0 and a hidden label, and a null comment with a positive caller floor still shows that floor.

Two things rest on code elsewhere. chooseFloor returns an int, and getUserFloor probably returns one too, given how it is compared and printed, but its declaration should be checked. The named label is also three characters longer than the plain one, counting the space, so the width of tv_comment_floor in the row layout should be looked at on a narrow screen. I also assume that floor 1 is the first comment, which the test for values above 0 suggests.

Two comments need to follow the behaviour. The example that says a caller value of 3 shows "3楼" would become false, and the class description should mention the names. A test should pin down floors 1, 2, 3 and 4 from the caller, floor 1 from the comment alone, the caller's 3 winning over the comment's 7, and the label staying hidden when both values are 0 or less.

@@ -2,6 +2,7 @@
  * Binds one comment row in a view holder from a BaseComment: the avatar and nickname views, the
  * body text, a floor label and a formatted publish time. Each part is set only when its data is
  * present. A floor number passed by the caller takes priority over the one stored in the comment.
+ * The first three floors show their customary name after the number.
  */
 package com.ixrivex.android.activity.main.comments.plan.single;
 
@@ -21,6 +22,9 @@
  * 单条评论项
  */
 public class PlanCommentsSingleFragmentHelper {
+
+    // Customary names of the first floors, in floor order: index 0 belongs to floor 1.
+    private static final String[] FLOOR_NAMES = {"沙发", "板凳", "地板"};
 
 
     public static void convert(BaseViewHolder helper, Activity activity, BaseComment comment, RecommentMessage recommentMy, int userfloornumber) {
@@ -44,20 +48,15 @@
             helper.setText(R.id.tv_comment, comment.getText());
         }
 
-        // Floor choice: a caller value of 3 shows "3楼" even if the comment holds 7. With a caller
+        // Floor choice: a caller value of 3 shows "3楼 地板" even if the comment holds 7. With a caller
         // value of 0, the comment's 7 is used. If both are 0 or less, the label is hidden.
-        if (userfloornumber > 0) {
-            helper.setText(R.id.tv_comment_floor, userfloornumber + "楼");
+        int floor = chooseFloor(comment, userfloornumber);
+        if (floor > 0) {
+            helper.setText(R.id.tv_comment_floor, floorLabel(floor));
             helper.setGone(R.id.tv_comment_floor, true);
 
         } else {
-            if (comment != null && comment.getUserFloor() > 0) {
-                helper.setText(R.id.tv_comment_floor, comment.getUserFloor() + "楼");
-                helper.setGone(R.id.tv_comment_floor, true);
-
-            } else {
-                helper.setGone(R.id.tv_comment_floor, false);
-            }
+            helper.setGone(R.id.tv_comment_floor, false);
         }
 
         if (comment != null && comment.getPublic_time() != null && !TextUtils.isEmpty(comment.getPublic_time())) {
@@ -67,4 +66,28 @@
 
         }
     }
+
+    /**
+     * 取要显示的楼层：优先使用调用方传入的楼层，其次使用评论自带的楼层，都没有时返回 0
+     */
+    private static int chooseFloor(BaseComment comment, int userfloornumber) {
+        if (userfloornumber > 0) {
+            return userfloornumber;
+        }
+        if (comment != null && comment.getUserFloor() > 0) {
+            return comment.getUserFloor();
+        }
+        return 0;
+    }
+
+    /**
+     * 楼层文字（floor 须大于 0）：前三楼在楼号后附上习惯叫法，例如 "1楼 沙发"，其余只显示楼号
+     */
+    private static String floorLabel(int floor) {
+        String label = floor + "楼";
+        if (floor <= FLOOR_NAMES.length) {
+            return label + " " + FLOOR_NAMES[floor - 1];
+        }
+        return label;
+    }
 }
